The host test only ever uses one base path, "/guanjia/", and one stored user id, "u9". It passes just as well if ApiService takes scheme, host and port from the butler.host property but hard-codes the "/guanjia/" prefix, or always sends a fixed id. Deployments that serve the API under another path would break without any test noticing. The test should also show that a different path in butler.host and a different stored user id are carried through to the request, with the existing case kept as it is.

Today the single test method does everything itself. It starts a local HTTP server on a free port and sets butler.host to "http://127.0.0.1:<port>/guanjia/". It stores "u9" under the "userid" key, builds a fresh ApiService through the private constructor, calls myJiFen().blockingFirst(), and asserts the integral "7", the path "/guanjia/detailsApp/myJiFen" and the header "u9". The finally block puts back the static api field and the property, then stops the server.

The weakness is that every value the test controls matches the most likely defaults. Suppose ApiService parses butler.host for scheme, host and port but always appends "/guanjia/". The request would still arrive at "/guanjia/detailsApp/myJiFen" and the test would pass. The same holds if the header came from a constant that happens to equal what was stored. One sample cannot tell "follows the property" apart from "coincides with the property". A second case with a different base path and a different user id closes that gap.

Copying the whole method for the second case would double about thirty lines of server setup and restore logic. The two copies would drift apart. I would rather move the mechanics into a private helper, callMyJiFen(basePath, userId). It starts the server, sets the property with the given path, stores the given id, makes the call and restores state in finally. It returns what it saw. Each test method then holds only its inputs and its assertions, so the checks stay in the @Test methods where JUnit reports them. I considered a parameterized runner instead. But the class already uses RobolectricTestRunner, and mixing runners for two cases is not worth the trouble.

The helper returns a three-slot String array. Slot 0 is the request path and slot 1 is the userId header, as before. Slot 2 is the integral read from the parsed result. Using the array the handler already writes keeps the style of the present code. I fill slot 2 with String.valueOf(result.getData().getIntegral()), so the helper does not rely on the exact declared type of the getter. For the "7" in the JSON body this still compares equal to "7". The return sits inside the try. The finally block still restores the api field and the property and stops the server before control goes back to the test.

Take the existing case. Inputs "/guanjia/" and "u9" give butler.host "http://127.0.0.1:<port>/guanjia/". The assertions stay the same: "7", "/guanjia/detailsApp/myJiFen" and "u9". Nothing about that case gets looser. For the new case, inputs "/staging/api/" and "u42" give butler.host "http://127.0.0.1:<port>/staging/api/". Since myJiFen's path is probably relative, as the current expectation suggests, the server should see "/staging/api/detailsApp/myJiFen" with header "u42". If the prefix were hard-coded, the server would see "/guanjia/detailsApp/myJiFen" instead and the new test would fail. A two-segment path also checks that more than one path segment survives. The new base path ends in a slash, which Retrofit-style base URLs generally need, so the test does not fail for that unrelated reason.

There are edge cases between the two tests. Each call gets its own server on port 0, so ports never clash. Each call saves and restores butler.host and the static api field, so test order does not matter. The stored user id is overwritten on every call, so a value left by the other test cannot leak through. Robolectric probably resets shared preferences between tests anyway.

Two comments need care. The header comment says a single check is made, so it should now say the call runs for two base paths and user ids. The inline comment about blockingFirst says the asserts see the values the handler wrote. The asserts now live in the callers, so it should say that the returned array holds those values by the time it is returned. The comment about restoring the shared instance stays true.

Nothing outside the test class changes. The existing test keeps its name, so anything filtering on it still finds it. The new method's name describes what it pins down: a non-default path in butler.host is followed.

@@ -3,7 +3,8 @@
  * stored user id as a userId header. A local HTTP server records the request path and header and
  * answers with a fixed JSON body. A new ApiService, made through its private constructor, makes
  * the call. The finally block restores the static api field and the property, then stops the
- * server.
+ * server. The call is made for two base paths and user ids, so that neither the path prefix nor
+ * the header can pass by matching a fixed value.
  */
 package com.fenvolix.butler.api;
 
@@ -28,7 +29,26 @@
 
     @Test
     public void butlerHostIsUsedAndUserIdIsSent() throws Exception {
-        final String[] seen = new String[2];
+        String[] seen = callMyJiFen("/guanjia/", "u9");
+
+        assertEquals("7", seen[2]);
+        assertEquals("/guanjia/detailsApp/myJiFen", seen[0]);
+        assertEquals("u9", seen[1]);
+    }
+
+    @Test
+    public void otherPathInButlerHostIsFollowed() throws Exception {
+        String[] seen = callMyJiFen("/staging/api/", "u42");
+
+        assertEquals("7", seen[2]);
+        assertEquals("/staging/api/detailsApp/myJiFen", seen[0]);
+        assertEquals("u42", seen[1]);
+    }
+
+    // Points butler.host at a local server under basePath, stores userId and makes one myJiFen
+    // call. Returns the request path, the userId header and the integral read from the answer.
+    private String[] callMyJiFen(String basePath, String userId) throws Exception {
+        final String[] seen = new String[3];
         // Port 0 lets the system pick a free port, which is read back below to build the host URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -46,18 +66,16 @@
         apiField.setAccessible(true);
         Object oldApi = apiField.get(null);
         try {
-            System.setProperty("butler.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/guanjia/");
-            SpUtil.putValue("userid", "u9");
+            System.setProperty("butler.host", "http://127.0.0.1:" + server.getAddress().getPort() + basePath);
+            SpUtil.putValue("userid", userId);
             // A fresh ApiService: the shared one may already have been made by an earlier test.
             Constructor<ApiService> c = ApiService.class.getDeclaredConstructor();
             c.setAccessible(true);
-            // blockingFirst waits on this thread for the answer, so the asserts see the values the
-            // handler wrote into seen.
+            // blockingFirst waits on this thread for the answer, so the returned array already holds
+            // the values the handler wrote into seen.
             HttpResult<CollectScoreBean> result = c.newInstance().getApi().myJiFen().blockingFirst();
-
-            assertEquals("7", result.getData().getIntegral());
-            assertEquals("/guanjia/detailsApp/myJiFen", seen[0]);
-            assertEquals("u9", seen[1]);
+            seen[2] = String.valueOf(result.getData().getIntegral());
+            return seen;
         } finally {
             // Puts the shared instance back so that later tests keep using the one they made.
             apiField.set(null, oldApi);
